Prices written into ad markup come out in scientific notation when they are very small or very large, for example 0.0001 becomes "1.0E-4". Bidders expect a plain decimal price there. Win, bid and loss notices should always carry plain decimal prices, while ordinary prices keep their current format.

All three macro fillers turn the price into text with String.valueOf and put that text into ${AUCTION_PRICE} and ${MIN_BID_TO_WIN}. Double.toString uses plain notation only between 10^-3 and 10^7. Outside that range it switches to an exponent. A sub-cent price of 0.0001 becomes "1.0E-4", and 15,000,000 becomes "1.5E7". A notice URL or markup that expects a number then carries something a receiving server probably does not parse as a price, or parses wrongly. This affects the win, bid and loss paths equally, because they share the same conversion.

I want one private formatting step that all three fillers use. It returns the String.valueOf text unchanged when that text has no 'E'. Only the exponent form goes through BigDecimal, stripTrailingZeros and toPlainString. I do not switch everything to BigDecimal output, because that would turn "2.0" into "2". The comment on applyWinMacros documents "2.0" as current behaviour, and downstream parsing may rely on it. A fixed-precision String.format would also change ordinary values, and it would round tiny prices away. Building the BigDecimal from the Double.toString text, rather than from the raw double, avoids long binary-expansion digits: "1.0E-4" gives exactly 0.0001.

Edge cases: NaN and Infinity have no 'E' in their text, so they still pass through as they do today. A large value such as 1.0E7 gives "10000000" after stripping, because toPlainString expands a negative scale to whole digits. The loss code and the null handling in applyLossMacros stay as they are. The comment on applyWinMacros needs updating so it no longer says the output is always Java's double format. BigDecimal needs an import.

Examples: applyWinMacros(0.0001, "p=${AUCTION_PRICE}") gives "p=1.0E-4" today and will give "p=0.0001". applyLossMacros with 1.25 and LOST_TO_HIGHER_BIDDER still gives 1.25 and loss code 102. A test should pin 2.0 staying "2.0", 0.0001 becoming "0.0001", and 1.5E7 becoming "15000000", across all three fillers.

@@ -12,6 +12,8 @@
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.BidderTokenProvider;
+
+import java.math.BigDecimal;
 
 import kotlin.text.StringsKt;
 
@@ -35,15 +37,26 @@
     @Override
     @NotNull
     public final String applyWinMacros(double calculatedPrice, String adm) {
-        // String.valueOf keeps Java's double format, so a price of 2 becomes "2.0" in the markup.
-        String valueOf = String.valueOf(calculatedPrice);
+        // formatPrice keeps Java's double format, so a price of 2 becomes "2.0" in the markup, but
+        // writes very small or very large prices without an exponent.
+        String valueOf = formatPrice(calculatedPrice);
         return StringsKt.replace(StringsKt.replace(StringsKt.replace(adm, "${AUCTION_PRICE}", valueOf, false), "${MIN_BID_TO_WIN}", valueOf, false), "${AUCTION_LOSS}", "0", false);
+    }
+
+    // Double.toString switches to scientific notation below 1e-3 and from 1e7 up, e.g. "1.0E-4".
+    // Such values are written in plain decimal form instead, e.g. "0.0001"; others stay as they are.
+    private static String formatPrice(double price) {
+        String text = String.valueOf(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
     @NotNull
     public final String applyBidMacros(double bidAmount, String adm) {
-        String valueOf = String.valueOf(bidAmount);
+        String valueOf = formatPrice(bidAmount);
         // Filled the same way as applyWinMacros: both price macros get bidAmount, and the loss code
         // is 0.
         return StringsKt.replace(StringsKt.replace(StringsKt.replace(adm, "${AUCTION_PRICE}", valueOf, false), "${MIN_BID_TO_WIN}", valueOf, false), "${AUCTION_LOSS}", "0", false);
@@ -65,7 +78,7 @@
         }
         // Example: 1.25 with LOST_TO_HIGHER_BIDDER turns ${AUCTION_PRICE} and ${MIN_BID_TO_WIN}
         // into 1.25 and ${AUCTION_LOSS} into 102.
-        String valueOf = String.valueOf(highestLossPrice);
+        String valueOf = formatPrice(highestLossPrice);
         return StringsKt.replace(StringsKt.replace(StringsKt.replace(adm, "${AUCTION_PRICE}", valueOf, false), "${MIN_BID_TO_WIN}", valueOf, false), "${AUCTION_LOSS}", String.valueOf(i), false);
     }
 }
